When the commodity list for this category fails to load, the screen is a dead end. A network failure only closes the loading dialog and writes a log line. A reply with a non-zero code quietly shows the earlier list again, or nothing at all on the first load. The user has no way to try again short of leaving and reopening the shop. Both kinds of failure should tell the user that loading failed and let them retry the request on the spot. Nothing should pop up once the screen has gone away.

Today `initData` builds and attaches a `ShoppingPresenter`, calls `startProgressDialog`, and fires `getfindCommodityByClassify` exactly once. After that there are two ways the request can end badly, and neither gives the user a way forward.

The first is `onFailure`. It calls `stopProgressDialog` and logs `failedMessage` under the tag "ShoppingEntireFragment". If this was the first load, the grid has no adapter at all, so the user is left with an empty screen. The second is `ShoppingSuccess` with a code other than 0. `data` is left untouched, and if an earlier list exists it is put on the grid again; otherwise nothing happens. Either way the only route to a second request is to destroy the view and go through `initData` again.

What I want is a dialog that says loading failed, with a "重试" button that repeats the request and a "取消" button that simply closes it. To support that, I pull the two request lines out of `initData` into a private `loadCommodities` that shows the progress dialog and then calls `getfindCommodityByClassify`. The comment about showing the dialog before the request moves along with those lines. `initData` keeps creating the presenter, attaching the view and setting the click listener, and then calls `loadCommodities`.

The retry button calls `loadCommodities` and nothing more. I considered having retry call `initData` itself, since that is the one place that already starts a request. But `initData` creates a fresh presenter and attaches it each time, and it also re-registers the grid's click listener. A retry should only repeat the network call. It should not rebuild the wiring, and it should not leave a second presenter attached to the same view. Keeping the request in its own method keeps retry narrow.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change only needs two imports. The dialog is stored in a new `retryDialog` field. It has to be a field so that `onDestroyView` can dismiss it, in the same way the progress dialog is dismissed there today. A dialog left open after the view is gone would offer a retry whose reply has nowhere to land. The dialog is cancelable, and "取消" passes a null listener, so cancelling leaves the grid exactly as the failure left it.

The helper that shows the dialog, `showRetryDialog`, returns early in two cases. The first is when `getActivity()` is null or `shopentire_gridview` is null. The grid field becomes null after the `ButterKnife.unbind` in `onDestroyView`, and `ShoppingSuccess` already relies on that null check to skip late replies. A failure that arrives after the view is gone therefore shows nothing, which is what the task asks for. The second case is when a retry dialog is already showing. That keeps two quick failures from stacking two dialogs on top of each other.

The message shown is the one `onFailure` receives. If that message is null or empty, a generic "网络异常，请稍后重试" is used so the dialog never shows a blank body. For a non-zero code in `ShoppingSuccess` I pass a fixed "数据加载失败，请重试". I do not know what text the bean carries for such a reply, so I do not read one from it.

The existing behaviour otherwise stays the same. `ShoppingSuccess` still calls `stopProgressDialog` first. It still replaces `data` only on code 0, and it still puts the earlier list back on the grid when a non-zero code arrives and a list exists. The only addition is an `else` branch that offers the retry. In `onFailure`, the progress dialog is still dismissed and the message is still logged under the same tag. The retry offer comes after those two steps. I update the comments on both methods so they no longer claim that the grid is simply left as it is.

Order matters in one respect. `showRetryDialog` runs after `stopProgressDialog` in both callbacks, so a retry dialog never sits beside an open loading dialog. When the user taps "重试", I null the field before calling `loadCommodities`. `startProgressDialog` then builds a new progress dialog because its own field was nulled earlier, so the loading indicator appears again for the second attempt.

Here are two examples. Suppose the first load ends in `onFailure("timeout")`. Today the progress dialog closes, "timeout" goes to the log, and the grid stays empty with no adapter. With the change, the progress dialog closes, the log line is still written, and a dialog titled "加载失败" shows "timeout". Tapping "重试" shows "正在加载中..." again and sends a second request. If that request succeeds with code 0 and a non-empty list, the grid is filled as usual. Now suppose an earlier load succeeded and a later reply has code 1. Today the old list is set on the grid again and nothing else happens. With the change, the same list is set again and the retry dialog with "数据加载失败，请重试" is also offered.

I am leaving the empty-list case alone. A code 0 reply with an empty list is a successful answer, not a failure, and offering a retry for it would be wrong. Nothing about newInstance, getCategoryFlag or getScrollableView changes, so adding the fragment to the activity's list works as before.

A test should cover several behaviours. After `onFailure` with the view bound, exactly one retry dialog should be showing, and a second `onFailure` should not add another. A positive click should trigger exactly one more `getfindCommodityByClassify` on the same presenter instance and show the progress dialog. `ShoppingSuccess` with a non-zero code should both re-set the earlier adapter and show the dialog. After `onDestroyView`, a late `onFailure` should show nothing, and any open retry dialog should be dismissed.

@@ -8,6 +8,8 @@
  */
 package com.store.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
      * 加载进度对话框
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     public static ShoppingEPSMovementFragment newInstance() {
         ShoppingEPSMovementFragment shoppingEPSMovementFragment = new ShoppingEPSMovementFragment();
@@ -82,10 +88,7 @@
     protected void initData() {
         shoppingPresenter = new ShoppingPresenter(getActivity());
         shoppingPresenter.attachView(this);
-        // The dialog is shown before the request so that ShoppingSuccess or onFailure can dismiss
-        // it.
-        startProgressDialog();
-        shoppingPresenter.getfindCommodityByClassify();
+        loadCommodities();
         //跳转到商品详情页面
         shopentire_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +102,16 @@
         });
     }
 
+    /**
+     * 请求商品列表；首次加载和重试都走这里
+     */
+    private void loadCommodities() {
+        // The dialog is shown before the request so that ShoppingSuccess or onFailure can dismiss
+        // it.
+        startProgressDialog();
+        shoppingPresenter.getfindCommodityByClassify();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -106,6 +119,11 @@
         // Also dismissing here keeps the dialog from outliving the view when no reply has come
         // yet.
         stopProgressDialog();
+        // A retry offered for a view that is gone would have nowhere to show its result.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -118,9 +136,11 @@
     public void ShoppingSuccess(ShoppingBean result) {
         stopProgressDialog();
         // Only code 0 replaces data; on any other code the earlier list, if present, is put on the
-        // grid again.
+        // grid again and a retry is offered.
         if (result.getCode() == 0) {
             data = result.getData();
+        } else {
+            showRetryDialog("数据加载失败，请重试");
         }
         // A null or empty list sets no adapter. No empty view is shown.
         if (data != null && data.size() > 0 && shopentire_gridview != null) {
@@ -153,9 +173,42 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // Dismisses the dialog and logs the message; the grid keeps its current contents.
+        // Dismisses the dialog, logs the message and offers a retry; the grid keeps its current
+        // contents.
         stopProgressDialog();
         L.i("ShoppingEntireFragment", failedMessage);
+        showRetryDialog(failedMessage);
+    }
+
+    /**
+     * 加载失败时弹出重试对话框
+     */
+    private void showRetryDialog(String message) {
+        // Replies that arrive after onDestroyView, or while a retry dialog is already up, show
+        // nothing.
+        if (getActivity() == null || shopentire_gridview == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "网络异常，请稍后重试";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCommodities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
